AddressBookState is meant to be an immutable snapshot, but it keeps whatever address list the caller hands in. If that list is changed afterwards, an existing state changes with it. Its printed contents, its equality and its hash code all shift without any new state being made. A state should stay as it was built, no matter what happens to the caller's list.

The header comment calls this an immutable address-book state, and the fields are final. Yet the constructor assigns `this.addresses = list` directly, so the state shares the caller's list object. Anyone who still holds that list can mutate it later. In the program, a fresh state is built from `addresses.getOrThrow()` and pushed into the view model's `state` holder, which probably compares old and new values with `equals`. A state whose list can change underneath it can compare unequal to an identical state built a moment earlier, and its `hashCode` can change while it is in use. It can also show addresses that were never published through a new state.

For example, a caller builds a state from an ArrayList holding [a] and then adds b to that list. Today the state's `toString` prints `addresses=[a, b]`. It is no longer equal to a second state built from a fresh [a] list, and its hash code differs from the one it had before. With the fix, the constructor takes a read-only copy, so the first state keeps [a] in its output, its equality and its hash. Calling `add` on `state.addresses` now throws UnsupportedOperationException instead of silently changing the state.

I will wrap a fresh ArrayList in `Collections.unmodifiableList`. I considered taking only a copy or only an unmodifiable view. A view alone still reflects later changes to the wrapped list, and a plain copy can still be changed through the public field. Both are needed. `List.copyOf` would be shorter, but it throws on null elements, and nothing here forbids those today, so I avoid it. A null list passed to the public constructor stays null, so constructor behaviour for null does not change. `copy` already rejects null addresses through its existing check, and that check stays where it is. The list view prints and compares by content just as the original list does, so `equals`, `hashCode` and `toString` give the same results for the same contents.

`copy` is called with mask 12 when loading starts, and with mask 4 when an error is recorded. In both cases it reuses `addressBookState.addresses`. That list is already a read-only snapshot, so copying it again would only waste work. I will add a private constructor with the parameter order (loading, list, error) that stores the list as given. `copy` will use it only when mask bit 4 keeps the current addresses. When new addresses are passed in, `copy` still goes through the public constructor and they get copied. The public constructor's signature and argument order stay exactly as they are, so the existing `new AddressBookState(null, ..., false)` calls keep compiling.

A test should build a state from a mutable list, then change the list. It should assert that `addresses`, `equals` against a state built from the original contents, and `hashCode` are all unchanged. It should check that mutating `state.addresses` throws. It should also check that `copy(s, true, null, null, 12)` returns a state whose `addresses` is the same instance as in `s`, while `copy(s, false, other, null, 8)` holds a separate copy of `other`.

@@ -5,6 +5,8 @@
  */
 package app.listing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddressBookState {
@@ -13,9 +15,25 @@
     public final boolean loading;
 
     public AddressBookState(String str, List list, boolean z) {
+        this(z, snapshot(list), str);
+    }
+
+    /**
+     * Stores an address list that is already a read-only snapshot, such as the one held by another
+     * state, without copying it again.
+     */
+    private AddressBookState(boolean z, List snapshot, String str) {
         this.loading = z;
-        this.addresses = list;
+        this.addresses = snapshot;
         this.error = str;
+    }
+
+    /**
+     * Takes a read-only copy of the addresses so that later changes to the caller's list cannot
+     * change this state, its equality or its hash code. A null list stays null.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -25,7 +43,8 @@
      */
     public static AddressBookState copy(AddressBookState addressBookState, boolean z, List list, String str, int i) {
         addressBookState.getClass();
-        if ((i & 4) != 0) {
+        boolean keepAddresses = (i & 4) != 0;
+        if (keepAddresses) {
             list = addressBookState.addresses;
         }
         if ((i & 8) != 0) {
@@ -34,7 +53,8 @@
         addressBookState.getClass();
         addressBookState.getClass();
         u9.j_2.e("addresses", list);
-        return new AddressBookState(str, list, z);
+        // Kept addresses are already a read-only snapshot and are shared rather than copied again.
+        return keepAddresses ? new AddressBookState(z, list, str) : new AddressBookState(str, list, z);
     }
 
     @Override
